In the clock list, a switch the user has just toggled goes back to its old position when its row is scrolled away and back, unless the item's status has been updated by then. That looks as if the reminder change was lost, and it invites a second toggle. A toggled switch should keep the user's position through scrolling until the list is refreshed or the item's status changes. A refresh should still show the items' own statuses. The owning screen should also be able to undo one toggle that failed, leaving the other rows alone.

Each time a row is bound, the switch position is computed from the item alone: status "0" disables and unchecks it, and anything else enables it and checks it only when the status equals "1". When the user toggles, the handler passes the item and the new position to statusListener and records nothing. Between the toggle and the moment the item's status is updated, the only trace of the user's action is the state of the view itself.

That view is recycled. Once the row scrolls off, its view is bound to another item, and when the first item comes back it is bound from a status that may still be the old one. Take an item with status "1" that the user switches off. The switch shows off, the listener gets false, and after scrolling away and back the present code evaluates "1".equals("1") and shows on again. ClockListActivity supplies the listener, and it probably sends a request whose answer arrives later, so this window is real.

The simplest cure would be to write the new status into the item from the handler. I don't want that. The adapter knows that "1" means on and "0" means disabled, but nothing here says which value stands for an ordinary off, and the header leaves it to the owning activity to decide what to send. Changing the item before the listener sees it would also alter what the listener receives. So the adapter should keep the user's choice beside the items and leave the items untouched.

I key the choices by item identity. Positions shift when the list changes, and I would rather not depend on how ClockListItem defines equality, since two alarms with the same contents must not share a switch position. An IdentityHashMap does exactly this. It holds a strong reference to each toggled item, but only until the next refresh, so it stays small.

A remembered choice must not hide newer data. The activity probably refreshes through notifyDataSetChanged, directly or by way of the base adapter, and today that redraws the visible switches from the items. I keep that by overriding the method to clear all choices before calling super. The handler stores the choice before it calls the listener, so a listener that refreshes immediately still ends up with the items' statuses on screen; storing afterwards would bring back a choice the refresh had just dropped.

An item may also be updated in place without a refresh. For that reason each choice carries the status it was made on, and it counts only while the item still has that status. Suppose an item with status "2" is switched on. On rebind the present code shows off, because "2" is not "1"; the new code finds a choice made on "2" and shows on. If the item's status then becomes "1", the choice no longer matches and the switch follows the status, which is also on. If it becomes "0", the existing branch disables and unchecks the switch without consulting the choice at all.

Remembering has one cost. If a request fails and nobody refreshes, scrolling used to put the switch back by accident, and now it will not. A full refresh puts it back, but it also drops choices on other rows that may still be waiting for an answer. So I add a public revertChoice, which forgets one item's choice and redraws through the superclass, leaving the other choices in place. It does nothing when the item has no remembered choice. Whether the activity's failure path already refreshes the list still has to be checked; if it does not, that is where the call belongs.

Nothing existing changes shape. ClockListActivity builds the adapter with no arguments and passes an anonymous listener to setStatusListener, and both keep working, with the listener receiving the same item and flag as before. An unset listener still throws on the first toggle, as the field's comment warns. The header comment does need mending, because its statement that the switch is checked only for "1" stops being the whole rule.

A test should bind an item with status "1", toggle it off, bind the same view to a second item and then bind the first again, expecting off for the first and the second's own status in between. After notifyDataSetChanged the first should read on again. Two more cases matter: a status changed in place after the toggle wins over the choice, and revertChoice on one of two toggled items restores that one while the other keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClockListItem to a clocklist_item row holding a time label, an on/off SwitchButton
  * and a nested ListView of its drugs. Status "0" disables the switch and shows the time as "--".
- * Other statuses enable the switch, which is checked only for "1". Switch changes go to the
+ * Other statuses enable the switch, which is checked only for "1", unless the user has toggled
+ * it since the last refresh: then it keeps the user's choice. Switch changes go to the
  * OnStatusChangeListener set by the owning activity, which decides what to send.
  */
 package com.telrelix.huiservers.ui.medicalbox;
@@ -16,6 +17,9 @@
 import com.telrelix.huiservers.ui.base.MyAdapter;
 import com.telrelix.huiservers.view.SwitchButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ClockListAdapter extends MyAdapter<ClockListItem> {
 
     /**
@@ -23,6 +27,13 @@
      * NullPointerException on the first change.
      */
     OnStatusChangeListener statusListener;
+
+    /**
+     * Switch positions the user picked since the last refresh, keyed by item identity. Rows are
+     * recycled, so a choice cannot be left to the row's view.
+     */
+    private final Map<ClockListItem, Choice> choices = new IdentityHashMap<>();
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -49,13 +60,15 @@
             holder.statusBtn.setChecked(false);
         } else {
             holder.statusBtn.setEnabled(true);
-            holder.statusBtn.setChecked(item.getStatus().equals("1"));
+            holder.statusBtn.setChecked(isShownChecked(item));
         }
         // A new listener is attached on every bind, so a recycled row reports the item it now
         // shows, not the one it was created for.
         holder.statusBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Stored before the call, so a listener that refreshes at once still clears it.
+                choices.put(item, new Choice(item.getStatus(), isChecked));
                 statusListener.onChange(item,isChecked);
             }
         });
@@ -68,6 +81,47 @@
 
         return view;
 
+    }
+
+    /**
+     * The user's choice while the item still has the status it was made on, otherwise the
+     * position that the status itself stands for.
+     */
+    private boolean isShownChecked(ClockListItem item) {
+        Choice choice = choices.get(item);
+        if (choice != null && choice.madeOn.equals(item.getStatus())) {
+            return choice.checked;
+        }
+        return item.getStatus().equals("1");
+    }
+
+    /**
+     * A refresh shows the items' own statuses, so all remembered choices are dropped first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        choices.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one item's switch back to the item's own status, for a change that did not go
+     * through. Choices made on other rows are kept.
+     */
+    public void revertChoice(ClockListItem item) {
+        if (choices.remove(item) != null) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static class Choice {
+        final String madeOn;
+        final boolean checked;
+
+        Choice(String madeOn, boolean checked) {
+            this.madeOn = madeOn;
+            this.checked = checked;
+        }
     }
 
     class Holder {
